The picture list crashes when it is built with a context that is not itself an Activity, such as a themed wrapper around one. getView casts the context straight to Activity for the image loader. The list should find the hosting Activity behind any wrapper and load pictures as usual. When no Activity exists at all, it should show blank rows instead of crashing.

In getView, every bind runs `GlideImageLoader2.of((Activity) context)`. The constructor accepts any Context, and the comment above the call admits that it must really be an Activity. That holds only when the caller passes the Activity object itself. Android often hands out wrapped contexts. A ContextThemeWrapper is common, and so is the context of an inflated view or of a dialog. These sit in front of the Activity without being one, so the cast throws a ClassCastException the moment the first row is bound. An application context fails the same way and has no Activity behind it at all.

The loader's entry point only takes an Activity, as far as this class uses it, so I keep calling it that way. I feed it the Activity found by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and returns it as soon as it meets one. A bare Activity is found on the first step, so current callers see no change. Changing the constructor to demand an Activity would break what callers legitimately pass today. Catching the ClassCastException would hide the wrapped case, which can load perfectly well. The lookup stays a small private static helper in this class so the binding code stays readable, and it needs an import for android.content.ContextWrapper.

If the chain ends without an Activity, I skip the load. I still have to clear the image view, because rows are recycled. A reused row would otherwise keep showing the previous position's picture. The close icon is still made visible and still reports its position through the listener, so removal keeps working for such rows. The comment above the load describes the old requirement, so I rewrite it to say that wrappers are unwrapped and that a missing Activity leaves the row blank.

Two edge cases matter. A ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper, and the helper returns null rather than throwing. Chains of several wrappers are handled by the loop. A test should bind a row with a ContextThemeWrapper around an Activity and check that no exception is thrown and a load is started. A second test should bind with an application context and check that the image view is left without a drawable.

Take an adapter built with a ContextThemeWrapper whose base is an Activity, with pics holding one path. Today getView throws ClassCastException on position 0. With the change, findActivity returns the Activity on the second step and the picture loads. Now take an adapter built with the application context. Today that crashes too. With the change the row shows an empty image view and a visible close icon, and tapping it calls onProgress(0) as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,15 @@
         // The close icon is made visible on every bind, so recycled rows never keep a hidden
         // state.
         vh.mCloseIv.setVisibility(View.VISIBLE);
-        // The context must be an Activity for the loader, and the string from pics is passed as
-        // the image model.
-        GlideImageLoader2.of((Activity) context).useDefaultOptions().setModel(pics.get(position)).intoView(vh.mPicIv);
+        // The loader needs the hosting Activity, so wrapped contexts are unwrapped to find it, and
+        // the string from pics is passed as the image model. Without an Activity the row is left
+        // blank, clearing any picture a recycled row still shows.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            GlideImageLoader2.of(activity).useDefaultOptions().setModel(pics.get(position)).intoView(vh.mPicIv);
+        } else {
+            vh.mPicIv.setImageDrawable(null);
+        }
 
         vh.mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath it, or null
+     * when the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
